When a user taps the overlay to retry after a network error or on an empty page, nothing on the overlay changes. The same panel stays up until the caller reports a new state, so the tap looks ignored, and every further tap starts another retry. A screen should be able to ask for visible progress between the tap and the next reported state, with extra taps ignored during that time. This must be opt-in. Screens that do not ask for it must keep exactly the behaviour they have today.

A retry tap goes through `onClick`, which checks that a listener is set and that `state` is `State.Error` or `State.Empty`, and then calls `listener!!.onRetry()`. It does nothing else. It leaves the panels alone and does not record that a retry has started, so the overlay looks the same after the tap as before it.

The second consequence comes from the same gap. `state` only changes in `notifyDataChanged`, so until the caller reports a result the condition in `onClick` stays true. Take an overlay in `State.Error` with a listener set, and a user who taps twice before the reload finishes. Under the present lines `onRetry` runs twice, and the caller probably sends two requests. With progress enabled, the first tap sets `retrying` to true, shows a spinner and calls `onRetry` once. The second tap finds `retrying` true and returns.

The obvious alternative is a fifth `State` value for loading. I decide against it for two reasons. `State` is public, and a caller that has a `when` over it without an `else` might stop compiling. It would also leave each caller to set the loading state by hand inside its own listener, although the view already knows the exact moment at which a retry begins. The in-between phase is therefore private to the view, kept in a `retrying` flag beside `state`. `state` keeps its meaning as the last value passed to `notifyDataChanged`.

The feature has to be opt-in because it relies on the caller finishing the exchange. A listener that starts a reload and never calls `notifyDataChanged` would leave the spinner running for good, whereas today its user can simply tap again. `BaseTitleActivity` registers an `OnRetryListener` and probably serves several screens, so a changed default would reach all of them at once. With `showRetryProgress` false, `retrying` never becomes true and a tap does what it does now.

The order inside `onClick` matters. A listener may answer synchronously, for example by calling `notifyDataChanged(State.Error)` straight from `onRetry` when the device is offline. If the spinner started after the listener returned, it would cover a result that had already arrived and nothing would clear it. So `startRetryProgress` runs first and `onRetry` second, and a synchronous answer ends the progress in the normal way.

`notifyDataChanged` is the natural end of a retry, because it is where the caller reports the outcome. It calls `stopRetryProgress` right after storing the state, before any branch on that state, so every value ends the retry, including null. If the reload fails again and the caller passes `State.Error` a second time, the spinner goes away and the error panel is made visible again. `retrying` is false at that point, so the next tap counts as a new retry.

For the spinner I use a plain `ProgressBar` created in code and added to this `FrameLayout` with centred `FrameLayout.LayoutParams`. That needs no new layout resource or id. It is created on the first retry that needs it, so screens that never enable the option do not pay for an extra child view, and later retries reuse the same instance. The three panels are set to `View.GONE` while it shows, so it does not draw over the text of a panel. One thing still has to be checked on a device: whether the overlay has an opaque background of its own once all the panels are hidden, because otherwise the page underneath shows around the spinner.

Switching the option off in the middle of a retry needs care as well. If the setter only cleared the flag, the spinner would stay and taps would still be dropped until the next report. Instead, when it is called with false during a retry, it passes the stored `state` back to `notifyDataChanged`, which hides the spinner and restores the panel for that state. Switching the option on never starts a spinner by itself. It only affects the next tap that reaches the listener.

The `Failure` state is not affected. A tap there fails the `Error` or `Empty` check today and still does, so neither the listener nor the spinner is triggered, whatever the option says. A tap with no listener set starts no progress either, because the spinner begins inside the same condition that guards `onRetry`. The comment in `onClick` and the ones describing `state`, `notifyDataChanged` and the class need to mention the new phase.

Tests should pin down both modes. With the option off, two taps in `State.Error` give two `onRetry` calls and the panel stays visible. With it on, two taps give one call, and after `notifyDataChanged(State.Empty)` a third tap gives a second call. A listener that reports `State.Error` from inside `onRetry` must end with the error panel visible and no spinner. One more case should switch the option off during a retry and check that the panel returns and taps work again.

@@ -2,16 +2,19 @@
  * Overlays a page with one of three placeholder panels (failure, no data, network error) and hides
  * itself once data is loaded. Callers drive it through notifyDataChanged, and because it starts in
  * Done it stays gone until told otherwise. The whole view is the click target, and a tap reaches
- * the retry listener only in the Error or Empty state.
+ * the retry listener only in the Error or Empty state. Callers can opt in to a spinner that
+ * replaces the panel after such a tap, until the next notifyDataChanged.
  */
 package com.ixbebex.commonlibrary.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.ixbebex.commonlibrary.R
 
@@ -20,10 +23,19 @@
     private var netWorkError: LinearLayout? = null
     private var loadingFailure: LinearLayout? = null
     /**
-     * Last state passed to notifyDataChanged, read by onClick.
+     * Last state passed to notifyDataChanged, read by onClick and setRetryProgressEnabled.
      */
     private var state: State? = null
     private var listener: OnRetryListener? = null
+    /**
+     * Spinner shown while a retry is in progress, created on first use.
+     */
+    private var retryProgress: ProgressBar? = null
+    private var showRetryProgress = false
+    /**
+     * True from a retry tap until the next notifyDataChanged, only when showRetryProgress is set.
+     */
+    private var retrying = false
 
     interface OnRetryListener {
         fun onRetry()
@@ -54,10 +66,12 @@
 
     /**
      * Each non-Done state makes this view visible, shows exactly one panel and returns. For
-     * example, Empty shows noData and hides the other two.
+     * example, Empty shows noData and hides the other two. Any call, whatever the state, also ends
+     * a retry in progress.
      */
     fun notifyDataChanged(state: State?) {
         this.state = state
+        stopRetryProgress()
         if (state != null) {
             when (state) {
                 State.Failure -> {
@@ -100,9 +114,46 @@
         this.listener = listener
     }
 
+    /**
+     * When enabled, a retry tap swaps the panel for a spinner until notifyDataChanged is called,
+     * and further taps are ignored meanwhile. Off by default, because a listener that never
+     * reports a new state would leave the spinner running.
+     */
+    fun setRetryProgressEnabled(enabled: Boolean) {
+        showRetryProgress = enabled
+        if (!enabled && retrying) {
+            // Brings back the panel that the spinner replaced.
+            notifyDataChanged(state)
+        }
+    }
+
+    private fun startRetryProgress() {
+        retrying = true
+        loadingFailure!!.visibility = View.GONE
+        noData!!.visibility = View.GONE
+        netWorkError!!.visibility = View.GONE
+        if (retryProgress == null) {
+            retryProgress = ProgressBar(context)
+            addView(retryProgress, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+        retryProgress!!.visibility = View.VISIBLE
+    }
+
+    private fun stopRetryProgress() {
+        retrying = false
+        retryProgress?.visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
-        // Taps in the Failure state are ignored.
-        if (listener != null && (state == State.Error || state == State.Empty)) {
+        // Taps in the Failure state or during a retry in progress are ignored.
+        if (!retrying && listener != null && (state == State.Error || state == State.Empty)) {
+            // Started first, because the listener may call notifyDataChanged before it returns.
+            if (showRetryProgress) {
+                startRetryProgress()
+            }
             listener!!.onRetry()
         }
     }
